The warnings for an expiring or expired assignment carry the wrong day count. Every entry from the review policy gets the number of days until the deadline, even when the entry is about the assignment end date. A caller showing that count for "Assignment expiring" shows deadline days, and the labels themselves say nothing about when the assignment ends.

Assignment entries should count their days against the assignment end date. Their labels should show that count: "Assignment expiring in N day(s)", "Assignment expiring today" or "Assignment expired N day(s) ago". The plain label should stay whenever the end date is missing.

The presenter builds its list in two stages. First come its own checks: a missing deadline, a stale cache and a closing reporting period. Then it adds one entry per DeadlineStatus from LocalReviewPolicy. In the second stage every entry gets the same day count, computed once per loop iteration as the days between today and the deadline, or null when there is no deadline. The comment above that line says so openly: every policy entry carries this value whatever its state. The switch that follows then picks a label per state. Only "overdue" and "approaching" put the count into the label.

That is fine for the deadline states. It is wrong for "assignment_expiring" and "assignment_expired". Those states are about assignmentValidTo, which the method receives and passes straight to the policy. For those entries, the days to the deadline describe a different date altogether. The main activity passes the deadline and the assignment end date from the activity record. So any screen that shows the count next to an assignment warning shows a number unrelated to the warning. The labels "Assignment expiring" and "Assignment expired" give no sense of urgency either, unlike "Approaching in 3 day(s)".

Take today 2024-05-10, a deadline of 2024-05-30 and an assignment end of 2024-05-12. Suppose the policy reports "assignment_expiring", which it probably does for an end date this close. Today the entry carries days 20 and the visible text "Assignment expiring: " followed by the policy warning. After the change it carries days 2 and reads "Assignment expiring in 2 day(s): " plus the same warning. Severity stays "warning". Now move the end date to 2024-05-07 and suppose the policy reports "assignment_expired". Today that entry carries 20 and says "Assignment expired". Afterwards it carries -3 and says "Assignment expired 3 day(s) ago".

A further case goes wrong today. With no deadline but an end date, the count is null for every policy entry, assignment entries included. Counting against assignmentValidTo gives assignment entries a real number there, independent of the deadline.

I want the count chosen per state, not once for the whole loop. The cleanest way is a small private helper, daysFor. It picks the reference date: assignmentValidTo for the two assignment states, the deadline for everything else. It returns the days between today and that date, or null when the date is missing. That keeps the sign convention the old comment described: negative once the date has passed, null without one. The change only moves which date the count refers to. A second tiny helper names the assignment states, so daysFor does not repeat the two string comparisons inline.

The label switch moves out of the loop into labelFor(state, days), which returns the label directly. The loop body is already long, and the new assignment cases add branching that would make it longer. With a returning switch, each case is one or two lines and the break bookkeeping disappears. The deadline cases keep exactly the wording and arithmetic they have now. "Due today", "Open" and the "Deadline" default are unchanged. "Overdue by" still negates the count and still falls back to 0 when it is null, and "Approaching in" still prints the count or 0. The overdue example comment moves along with its case so it stays next to the code it explains.

I considered keeping one shared count and only changing the label text for assignment states. That would leave the days field of the UI entry wrong, and that field is the part another screen is most likely to format independently. I also considered giving each entry two counts, one per date. But DeadlineWarningUi takes a single Long, and changing that type affects other code. One count with a per-state reference date fits what the entry already models.

For the assignment labels I need to decide what happens at the edges. For "assignment_expiring", a null count keeps the plain "Assignment expiring". A count of 0 reads "Assignment expiring today" rather than "in 0 day(s)". A positive count reads "Assignment expiring in N day(s)". A negative count would contradict the state. I keep the plain label there, so the code never prints "in -1 day(s)" if the policy and the dates ever disagree.

For "assignment_expired", only a negative count gets the form "Assignment expired N day(s) ago", with the count negated the same way "Overdue by" does it. A null count and a count of 0 or more keep the plain "Assignment expired". The policy probably treats the end date as the last valid day, so an expired entry would normally have a negative count. A zero or positive count is again a mismatch where saying less is safer.

The visible and semantic texts are still built as before from the label and status.getWarning(). So the new label wording flows into both the visible text and the "Deadline warning: ... Cached locally." semantic text without touching those lines. Severity is still derived from the state by severityFor, so no severity changes. Deduplication by state is untouched, so order and the first-per-state rule stay as they are. The presenter's own entries for unavailable deadlines, stale caches and reporting periods lie before the loop and are not affected.

Callers will notice two things, and both are intended. The days value on assignment entries now refers to the assignment end date, or is null when there is none. The labels of those entries carry a count when one is known. Nothing else a caller receives changes. The three-argument overload the activity uses passes the same dates through, so the activity still compiles and now shows assignment counts that match the warning.

The file header describes the two stages. It should say that assignment entries count against the assignment end date while the other policy entries count against the deadline. Otherwise the summary keeps implying one uniform count. The old inline comment about every entry carrying the deadline count disappears with the line it described. Its content, corrected, moves into the javadoc of daysFor.

A test should pin down several cases, with a stub policy that returns a chosen state. An "assignment_expiring" entry with the end date two days out carries 2 and the label "Assignment expiring in 2 day(s)", whatever the deadline. The same entry with the end date today says "Assignment expiring today" with 0. An "assignment_expired" entry three days past carries -3 and "Assignment expired 3 day(s) ago". Either assignment state with a null end date carries null and the plain label. An "overdue" entry two days past still carries -2 and reads "Overdue by 2 day(s)", and an "approaching" entry keeps its deadline count. These last two show that the deadline states are unchanged.

@@ -2,8 +2,9 @@
  * Turns deadline dates into an ordered list of DeadlineWarningUi entries, each with a state key,
  * severity, visible label, descriptive text and a day count. Its own checks come first: a missing
  * deadline, a cache older than seven days, and a reporting period closing within three days. Then
- * one entry is added for each DeadlineStatus returned by LocalReviewPolicy. Entries sharing a
- * state are reduced to the earliest.
+ * one entry is added for each DeadlineStatus returned by LocalReviewPolicy; assignment entries
+ * count their days against the assignment end date, all other policy entries against the
+ * deadline. Entries sharing a state are reduced to the earliest.
  */
 package com.selletix.mobile.ui;
 
@@ -66,36 +67,8 @@
         List<DeadlineStatus> statuses = policy.deadlineStatus(today, deadline, assignmentValidTo);
         for (DeadlineStatus status : statuses) {
             String state = status.getState();
-            // Days until the deadline, negative once it has passed and null without one; every
-            // policy entry carries this value whatever its state.
-            Long days = deadline == null ? null : ChronoUnit.DAYS.between(today, deadline);
-            String label;
-            switch(state) {
-                case "due_today":
-                    label = "Due today";
-                    break;
-                case "overdue":
-                    // Negated so the label counts upward. Example: deadline 2 days ago gives days
-                    // -2 and "Overdue by 2 day(s)".
-                    label = "Overdue by " + (days == null ? 0L : -days) + " day(s)";
-                    break;
-                case "assignment_expiring":
-                    label = "Assignment expiring";
-                    break;
-                case "assignment_expired":
-                    label = "Assignment expired";
-                    break;
-                case "approaching":
-                    label = "Approaching in " + (days == null ? 0L : days) + " day(s)";
-                    break;
-                case "open":
-                    label = "Open";
-                    break;
-                // Unknown states get a generic label and, through severityFor, neutral severity.
-                default:
-                    label = "Deadline";
-                    break;
-            }
+            Long days = daysFor(state, today, deadline, assignmentValidTo);
+            String label = labelFor(state, days);
             String severity = severityFor(state);
             String text = label + ": " + status.getWarning();
             String semantic = "Deadline warning: " + label + ". " + status.getWarning() + " Cached locally.";
@@ -108,6 +81,55 @@
             distinct.putIfAbsent(warning.getState(), warning);
         }
         return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Day count carried by a policy entry. Assignment states count towards assignmentValidTo,
+     * every other state towards the deadline. The count is negative once the reference date has
+     * passed and null when that date is missing.
+     */
+    private static Long daysFor(String state, LocalDate today, LocalDate deadline, LocalDate assignmentValidTo) {
+        LocalDate reference = isAssignmentState(state) ? assignmentValidTo : deadline;
+        return reference == null ? null : ChronoUnit.DAYS.between(today, reference);
+    }
+
+    private static boolean isAssignmentState(String state) {
+        return "assignment_expiring".equals(state) || "assignment_expired".equals(state);
+    }
+
+    /**
+     * Visible label for a policy state. Deadline labels keep their wording; assignment labels
+     * add the day count when an assignment end date is known and the count fits the state.
+     */
+    private static String labelFor(String state, Long days) {
+        switch(state) {
+            case "due_today":
+                return "Due today";
+            case "overdue":
+                // Negated so the label counts upward. Example: deadline 2 days ago gives days
+                // -2 and "Overdue by 2 day(s)".
+                return "Overdue by " + (days == null ? 0L : -days) + " day(s)";
+            case "assignment_expiring":
+                if (days == null || days < 0) {
+                    return "Assignment expiring";
+                }
+                return days == 0 ? "Assignment expiring today"
+                        : "Assignment expiring in " + days + " day(s)";
+            case "assignment_expired":
+                // Negated like overdue. Example: end date 3 days ago gives days -3 and
+                // "Assignment expired 3 day(s) ago".
+                if (days == null || days >= 0) {
+                    return "Assignment expired";
+                }
+                return "Assignment expired " + (-days) + " day(s) ago";
+            case "approaching":
+                return "Approaching in " + (days == null ? 0L : days) + " day(s)";
+            case "open":
+                return "Open";
+            // Unknown states get a generic label and, through severityFor, neutral severity.
+            default:
+                return "Deadline";
+        }
     }
 
     /**
